Registering a property listener follows two separate paths, depending on whether the name already has one, and the composite listener offers two ways to be built just to support that. Simplify this so registration reads as one flow, without changing behaviour for callers.

After ensurePropertyValid passes, addPropertyChangeListener branches on whether propName is already in listeners. One branch casts the existing CompositeListener and calls add, while the other builds a new composite around the first callback. So the same step, getting the callback into the composite for that name, is written twice. The second branch is also why CompositeListener has a vararg secondary constructor, which repeats the createLockFreeCopyOnWriteList call already given as the default of the primary constructor, only to addAll a single element here.

I want one sequence: take the composite for the name or create an empty one, add the callback, then store the composite under the name. CompositeListener then needs no constructor parameters and can own its list as a private property. A getOrPut followed by add would be shorter, but it would put an empty composite in the map before its first callback arrives. The present code never does that, and the dispatch code probably takes the presence of a composite to mean that somebody is listening. Adding first and storing afterwards keeps that guarantee, so I accept one redundant store when the name is already known.

Take a first registration of callback a under "collapsed". Today the else branch stores CompositeListener(a), whose list is [a]. With the single sequence, the lookup gives null, an empty composite receives a, and the map again holds a composite with [a]. If b follows under the same name, today's first branch grows the list to [a, b]. The new sequence finds the same composite, adds b to get [a, b], and stores the same instance back under the same key.

The signature and the validation stay as they are, so callers that pass a name, a typeOf value and a listener need no change. The list remains copy-on-write, which matters because invoke iterates over it while a callback may register or remove another. A test should pin down that two listeners on one property both run, in registration order, and that an invalid name still throws before anything is stored.

@@ -61,11 +61,10 @@
     ) {
         ensurePropertyValid(propName, propType)
 
-        if (propName in listeners) {
-            listeners[propName]?.castTo<T>()?.add(listener)
-        } else {
-            listeners[propName] = CompositeListener(listener)
-        }
+        // Stored only after the listener is added, so the map never holds an empty new composite.
+        val composite = listeners[propName]?.castTo<T>() ?: CompositeListener()
+        composite.add(listener)
+        listeners[propName] = composite
     }
 
     protected fun <T> removePropertyChangeListener(propName: String, listener: (T, T) -> Unit) {
@@ -93,10 +92,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> CompositeListener<*>.castTo() = this as? CompositeListener<T>
 
-    private class CompositeListener<T>(
-        private val listeners: MutableList<(T, T) -> Unit> = ContainerUtil.createLockFreeCopyOnWriteList()
-    ) : Function2<T, T, Unit> {
-        constructor(vararg listeners: (T, T) -> Unit) : this(ContainerUtil.createLockFreeCopyOnWriteList<(T, T) -> Unit>().apply { addAll(listeners) })
+    private class CompositeListener<T> : Function2<T, T, Unit> {
+        // Copy-on-write, so listeners may be added or removed while invoke is iterating.
+        private val listeners: MutableList<(T, T) -> Unit> =
+            ContainerUtil.createLockFreeCopyOnWriteList()
 
         // Calls every registered listener in order with the old and new value.
         override fun invoke(old: T, new: T) {
